The Next button handler in the third registration step has grown into one long branch. The four field checks, hiding the keyboard, copying the step 2 values and formatting the new ones all sit inline, which makes it hard to see what the button does. Separately, "take the typed text and trim it" is written out by hand in several places: the name lookup, the emptiness check and the values handed on. The behaviour should stay exactly as it is: same checks in the same order, same keys and values for the fourth step, same lookup threshold. The code should just say each of these things once.

Today the `R.id.next_button` case of `onClick` does everything itself. It evaluates a four-part condition of `isFilled` for surname and name, then `isBirthdayValid` and `isGenderChosen`. Inside that, it hides the keyboard, reads `getArguments()`, builds a new `Bundle` with seven keys, formats the birthday and works out the gender flag. Finally it calls `displayFragment`. The branch runs to about twenty lines, and the comment about short-circuiting sits far from the bundle comments, so a reader has to hold the whole block in mind to see its three steps: validate, hide the keyboard, hand over.

The trimming is scattered too. The text watcher calls `s.toString().trim()` twice, once for the length test against `getThreshold()` and once for the value passed to `loadNames`. `isFilled` does `editor.getText().toString().trim()`, and the bundle code does the same for surname and name. These have to agree. A name that passes `isFilled` only because of its trimmed length must also be stored trimmed. Nothing today ties the copies together except that they happen to be written the same way.

I will move the condition into a method that returns the same chain of `&&` calls in the same order, with the short-circuit comment next to it. I will move the bundle assembly into a method that returns the finished `Bundle`. The case body then reads as: if the form is valid, hide the keyboard and display the fourth step with the built arguments. The order of effects stays the same. `hideSoftKeyboard` runs first. The argument expression is evaluated when `displayFragment` is called, so the bundle is still built after the keyboard is hidden and before the fragment is shown. For trimming, I will add one small static helper that takes a `CharSequence`. That type covers both the `s` in `onTextChanged` and the `Editable` that `getText()` returns, so every site uses the same call.

I considered copying the step 2 keys in a loop over a key array. "follow_sms" is a boolean and the others are strings, so a loop would need two arrays or a type switch, and it would not be simpler than the three explicit puts. I keep those puts as they are. I also keep the keys and the "%02d-%02d-%04d" format under `Locale.US` exactly as written. The fourth step splits the birthday on "-" and reads the keys by name, so neither can change.

One edge matters in the watcher. Today the trimmed string is only computed when `isPerformingCompletion()` is false, because `&&` short-circuits. I compute it once up front into a local, so it is now computed on every callback, including during completion. That is a plain `toString().trim()` with no side effects, so nothing observable changes. The completion guard still stops `loadNames` from firing when a suggestion is chosen. The bundle builder relies on `mBirthday` being non-null, and it is only called after the validation method has returned true, which includes `isBirthdayValid`. I note that dependency in its comment so nobody calls it on its own.

Two examples, assuming a threshold of 2. Typing " A" gives "A" of length 1 under both the old and the new code, so no lookup is sent. Typing " An " gives "An" of length 2 under both, so `loadNames("An")` is called. On Next, suppose the surname is "  Shevchenko ", the name is "Taras", 9 March 1990 is picked and the man button is checked. Both versions produce "surname_str" = "Shevchenko", "name_str" = "Taras", "birthday_date" = "09-03-1990" and "gender" = true, along with whatever "card_number", "phone_number" and "follow_sms" came in. With an empty surname, both versions mark only the surname and stop, because the chain keeps its order.

Nothing outside the class sees a difference. The fragment is still built with `new RegistrationThirdStepFragment()` and given its arguments through `displayFragment`, and `getCBTag` is untouched. The new members are private. A test should fill all fields, press Next, and assert the exact bundle values on the fourth step, including the trimmed surname and the zero-padded date. It should also press Next with an empty surname and missing gender, and check that only the surname is rejected and the fragment does not change.

The comments need to follow the code. The short-circuit explanation moves to the validation method. The step 2 key note and the birthday and gender notes move into the builder.

@@ -115,8 +115,9 @@
                 // isPerformingCompletion skips that case so the chosen name triggers no new
                 // lookup. With a threshold of 2, for example, " A" trims to one character and
                 // sends nothing.
-                if (!mNameEdit.isPerformingCompletion() && s.toString().trim().length() >= mNameEdit.getThreshold()) {
-                    loadNames(s.toString().trim());
+                String typed = trimmed(s);
+                if (!mNameEdit.isPerformingCompletion() && typed.length() >= mNameEdit.getThreshold()) {
+                    loadNames(typed);
                 }
             }
         });
@@ -129,27 +130,10 @@
                 showDatePicker();
                 break;
             case R.id.next_button:
-                // The checks short-circuit, so only the first failing field is marked: with an
-                // empty surname, a missing birthday or gender is not reported on this press.
-                if (isFilled(mSurnameEdit, mSurnameUnderline) && isFilled(mNameEdit, mNameUnderline)
-                        && isBirthdayValid() && isGenderChosen()) {
+                if (isFormValid()) {
                     hideSoftKeyboard(mSurnameEdit, mNameEdit);
-                    Bundle args = getArguments();
-                    Bundle bundle = new Bundle();
-                    // Step 2 values go on under the same keys; a key missing from the arguments
-                    // gives null or false.
-                    bundle.putString("card_number", args.getString("card_number"));
-                    bundle.putString("phone_number", args.getString("phone_number"));
-                    bundle.putBoolean("follow_sms", args.getBoolean("follow_sms"));
-                    bundle.putString("surname_str", mSurnameEdit.getText().toString().trim());
-                    bundle.putString("name_str", mNameEdit.getText().toString().trim());
-                    // Day, 1-based month and year joined by '-': step 4 splits it on "-".
-                    bundle.putString("birthday_date", String.format(Locale.US, "%02d-%02d-%04d",
-                            mBirthday.get(Calendar.DAY_OF_MONTH), mBirthday.get(Calendar.MONTH) + 1,
-                            mBirthday.get(Calendar.YEAR)));
-                    // True only for the man button; any other checked id gives false.
-                    bundle.putBoolean("gender", mGenderGroup.getCheckedRadioButtonId() == R.id.gender_man);
-                    ((MainActivity) getActivity()).displayFragment(new RegistrationFourthStepFragment(), bundle);
+                    ((MainActivity) getActivity()).displayFragment(new RegistrationFourthStepFragment(),
+                            buildFourthStepArguments());
                 }
                 break;
             default:
@@ -184,7 +168,7 @@
      * mark on the next press.
      */
     private boolean isFilled(EditText editor, View underline) {
-        if (editor.getText().toString().trim().isEmpty()) {
+        if (trimmed(editor.getText()).isEmpty()) {
             rejectEditor(editor, underline, null);
             return false;
         }
@@ -210,6 +194,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checks short-circuit, so only the first failing field is marked: with an empty surname,
+     * a missing birthday or gender is not reported on this press.
+     */
+    private boolean isFormValid() {
+        return isFilled(mSurnameEdit, mSurnameUnderline) && isFilled(mNameEdit, mNameUnderline)
+                && isBirthdayValid() && isGenderChosen();
+    }
+
+    /**
+     * Step 2 values go on under the same keys; a key missing from the arguments gives null or
+     * false. Reads mBirthday, so call it only once isFormValid() has passed.
+     */
+    private Bundle buildFourthStepArguments() {
+        Bundle args = getArguments();
+        Bundle bundle = new Bundle();
+        bundle.putString("card_number", args.getString("card_number"));
+        bundle.putString("phone_number", args.getString("phone_number"));
+        bundle.putBoolean("follow_sms", args.getBoolean("follow_sms"));
+        bundle.putString("surname_str", trimmed(mSurnameEdit.getText()));
+        bundle.putString("name_str", trimmed(mNameEdit.getText()));
+        // Day, 1-based month and year joined by '-': step 4 splits it on "-".
+        bundle.putString("birthday_date", String.format(Locale.US, "%02d-%02d-%04d",
+                mBirthday.get(Calendar.DAY_OF_MONTH), mBirthday.get(Calendar.MONTH) + 1,
+                mBirthday.get(Calendar.YEAR)));
+        // True only for the man button; any other checked id gives false.
+        bundle.putBoolean("gender", mGenderGroup.getCheckedRadioButtonId() == R.id.gender_man);
+        return bundle;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
